The loading dialog loses its message whenever the system rebuilds it. After a rotation, a configuration change or process death, the fragment manager recreates it through the no-arg constructor. Because the message lives only in a plain field, the restored dialog falls back to the layout's default progress text instead of what the screen asked for. Calls to setLoadingText made before that point are lost too. The message should survive recreation the same way the dialog does, without changing how callers create, update or show the dialog today.

Right now the one-argument constructor puts the text into the `loadingText` field and nowhere else. The comment on the one-argument constructor even says so: an instance rebuilt through the no-arg constructor starts without it. When the fragment manager restores a `DialogFragment`, it instantiates the class through the no-arg constructor, re-attaches the saved arguments Bundle, and runs the lifecycle again. `onActivityCreated` then calls `intLoadingText`. That method sees a null `loadingText`, skips it as empty, and leaves whatever `progressText` the layout defines. So a dialog that said "Submitting bid…" comes back after rotation showing the generic text.

The activity creates the dialog with `new LoadingTips(loadingText)` and later calls `setLoadingText(loadingText)` on the same instance. Both routes have to feed whatever survives recreation. The arguments Bundle is the place the framework already saves and restores for fragments. It is the natural home for this value, and it needs no extra `onSaveInstanceState` bookkeeping.

One alternative the code suggests is to save the field in `onSaveInstanceState` and read it back from `savedInstanceState`. I prefer arguments. They are restored before any lifecycle callback runs, so the value is ready by the time `onActivityCreated` reads it. They also carry the value even if the text was set before the fragment ever reached a state-saving point. Another option is to call `setArguments` with a fresh Bundle inside `setLoadingText`. That is unsafe: `setArguments` throws once the fragment is added and its state is saved, and `setLoadingText` may well be called on a dialog that is already showing. So both constructors attach an empty Bundle at construction time, while the fragment is still unattached. Later writes only put a string into that existing Bundle through a small private helper, which never calls `setArguments` again. The helper tolerates a null Bundle, in case something replaced the arguments with null.

During restoration, the no-arg constructor's empty Bundle is harmless. The framework calls `setArguments` with the saved Bundle right after instantiation, before the fragment is attached, so the saved one replaces it. The saved Bundle is the very object the original instance wrote into, so it holds the key.

On the read side, `onActivityCreated` now takes the string from the arguments before calling `intLoadingText`, but only when `loadingText` is still null. A text set on this very instance after construction is mirrored into the Bundle anyway, so the two agree. The null check just avoids overriding a field that is already populated. The `binding` work and the width and background setup in that method stay as they are.

Edge cases: a null text is stored as null and read back as null, and an empty string is read back as empty. In both cases `intLoadingText` still skips and leaves the layout text alone, exactly as before. Whatever `intLoadingText` does with a non-empty value also stays the same; it still cannot clear an earlier message. The one thing a caller could notice is that `getArguments()` is now always a non-null Bundle carrying one extra key. Nothing in the dialog previously relied on the arguments being null.

Two examples. Under the present code, `new LoadingTips("Uploading")`, shown and then rotated, rebuilds with `loadingText` null, and `progressText` shows the layout default. With the new lines, the constructor writes "Uploading" under the arguments key. The rebuilt instance gets that Bundle back, and `onActivityCreated` sets `loadingText` to "Uploading" before `intLoadingText` puts it on screen. In the second example, a dialog is built with "Loading" and updated through `setLoadingText("Almost done")` while visible. Today the update is forgotten on rebuild. Afterwards the Bundle holds "Almost done" and the restored dialog shows that.

The constructor comment has to change, because it currently states that the text is not kept in arguments. The `onActivityCreated` comment should also mention the restore step. A test should build the dialog with a text, then simulate a rebuild with a new instance from the no-arg constructor given the original's arguments. It should check that `progressText` ends up with the original text. A second case should check that `setLoadingText` on a shown instance updates the arguments without throwing, and that null or empty values still leave the default text.

@@ -28,6 +28,9 @@
 
 public class LoadingTips extends DialogFragment {
 
+    /** Key under which the loading text is kept in the arguments so it survives recreation. */
+    private static final String ARG_LOADING_TEXT = "loading_text";
+
     private DialogLoadingBinding binding;
     /**
      * A null or empty value keeps the layout's own progress text, because intLoadingText skips
@@ -37,19 +40,23 @@
 
     /**
      * The style is set in the constructor so it is in place before the dialog is created. The text
-     * is held only in the field, not in arguments, so an instance rebuilt through the no-arg
-     * constructor starts without it.
+     * is held in the field and mirrored into the arguments, so an instance rebuilt through the
+     * no-arg constructor gets it back from the restored arguments.
      */
     public LoadingTips(String loadingText) {
         AppMethodBeat.i(346);
         setStyle(STYLE_NORMAL, R.style.TipDialog);
+        setArguments(new Bundle());
         this.loadingText = loadingText;
+        putLoadingTextArgument(loadingText);
         AppMethodBeat.o(346);
     }
 
     public LoadingTips() {
         AppMethodBeat.i(352);
         setStyle(STYLE_NORMAL, R.style.TipDialog);
+        // Replaced by the saved arguments when the framework rebuilds this fragment.
+        setArguments(new Bundle());
         AppMethodBeat.o(352);
     }
 
@@ -60,10 +67,22 @@
     public void setLoadingText(String loadingText) {
         AppMethodBeat.i(360);
         this.loadingText = loadingText;
+        putLoadingTextArgument(loadingText);
         if (binding != null) {
             intLoadingText();
         }
         AppMethodBeat.o(360);
+    }
+
+    /**
+     * Mirrors the text into the arguments Bundle. The existing Bundle is written to rather than
+     * replaced, because setArguments is not allowed once the fragment's state has been saved.
+     */
+    private void putLoadingTextArgument(String loadingText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LOADING_TEXT, loadingText);
+        }
     }
 
     @Override
@@ -85,7 +104,12 @@
         ((ViewGroup.MarginLayoutParams)binding.llContent.getLayoutParams()).width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.5);
         // The background colour and the corner radius are applied to llContent in code.
         ViewBgUtil.setShapeBg(binding.llContent, getResources().getColor(R.color.loading_dialog_bg), radius);
-        // Applies any text stored before the view existed.
+        // Takes back text kept in the arguments when this instance was rebuilt through the no-arg
+        // constructor, then applies any text stored before the view existed.
+        Bundle args = getArguments();
+        if (loadingText == null && args != null) {
+            loadingText = args.getString(ARG_LOADING_TEXT);
+        }
         intLoadingText();
         AppMethodBeat.o(2521);
     }
